The lock screen goes stale when it stays up for a while. The date line, weekday and lunar date are written once when the view is shown and never follow midnight. The minute tick repeats a fixed 60 s, so it is not realigned to the wall clock after a late or delayed tick. The finished state of the three cleaning balls never runs out while the view stays on screen, even though a newly shown view drops it after five minutes. Everything on screen that depends on the time should stay current while the view is up, and should be corrected as soon as the screen is shown again.

Today the minute tick is started from `updateTimeView`, which writes `mTvTime`, queues `HANDLER_MAG_UPDATE_TIME` for just past the next minute, and fills `mTvDate` once. The handler case for that message writes `mTvTime` again and queues itself with a fixed `60 * 1000` delay. Nothing else that depends on the clock is touched on later ticks. The comment beside the date code says so: the date line is set once per `show()`.

This causes three kinds of staleness. First, the date line. It shows month/day from `mSimpleDateFormat`, the weekday from `mCalendar`, and the lunar day from `LunarCalendarUtils.toLunar`. `mCalendar` is filled when the view is built and never advanced. If a view shown on Monday at 23:58 is still up at 00:01, it still reads Monday and the previous lunar day, while the clock above it reads 00:01.

Second, the tick itself. The delay is a fixed 60 s measured from when the message is handled. `sendEmptyMessageDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. Suppose a tick due at 12:01:01 actually runs at 12:07:30 after the device slept. It writes 12:07 and then waits another full 60 s, to 12:08:30. The realignment to "just past the minute" that `updateTimeView` does is lost after the first tick, so every later tick stays as late as that one was.

Third, the finished state of the balls. `updateCleanView` applies the five-minute rule only when the view is shown. It resets a stored click older than 300000 ms and restores a newer one. If the user taps the junk ball and leaves the view up for ten minutes, the ball stays blue with a check. A second tap shows the "手机垃圾已清理" toast instead of opening the clean screen again. A view shown fresh at that moment would already be red. The same holds for the boot score and the power ball.

All three problems share one cause: the only periodic work is a single text update. My plan is to make the minute tick the single place that refreshes everything derived from the clock. `updateTimeView` becomes the first fill. It writes the time, writes the date line and schedules the first tick. The scheduling moves into `scheduleNextMinuteTick`, which measures from the wall clock on every call using the same `60 - getSeconds() + 1` formula. It first removes any pending `HANDLER_MAG_UPDATE_TIME`, so that only one tick is ever queued. The handler case calls `refreshTimeDependentViews` and then `scheduleNextMinuteTick`. In the sleep example, the tick that runs at 12:07:30 now queues the next one 60 - 30 + 1 = 31 s later, at 12:08:01. In the normal case a tick runs at :01, the delay comes out as 60 - 1 + 1 = 60 s, and behaviour matches today.

For the date line I am dropping the frozen `mCalendar` field. `updateDateView(Date)` builds a fresh `Calendar` set to the date being shown and reads the weekday from it, with the same `Locale.SIMPLIFIED_CHINESE` display name as before. To avoid reformatting and recomputing the lunar date sixty times an hour, I keep `mShownDayKey`: year times 1000 plus day of year, starting at -1. The line is rewritten only when that key changes. The first call always writes, because no real key is -1. The key includes the year, so 31 December to 1 January also counts as a change. The month/day text now formats the same `date` that the lunar lookup uses, instead of a second `new Date()`. This removes a tiny window where the two could straddle midnight.

Expiry while shown goes into a separate `expireCleanStates`, called from the tick. I chose not to rerun `updateCleanView` there. That method only ever sets the flags to true and, when nothing is stored, rolls a new random boot score. Calling it every minute would reshuffle the boot ball's default score each minute, which would look broken. The new method only acts on a ball whose flag is true and whose stored time is above zero and older than the limit. In that case it clears the stored value the same way `updateCleanView` does (`saveLastClickBootTime(0,0)`, `saveLastClickJunkTime(0)`, `saveLastClickPowerTime(0)`), sets the flag to false and redraws the ball in its unfinished state. The boot ball gets a fresh score from the same 70 to 98 range.

The guard on a stored time above zero matters because of the boot click. The boot click sets `mIsRecentlyClickBoot` at once but saves its time only 100 ms later in the handler. If a tick lands in that window after an earlier expiry, the stored time is 0. The flag must stay true, so the pending message can save the new time. Junk and power save their time at the moment of the click, so for them the guard only covers data that is already cleared.

To keep the rule in one place, the literal 300000 becomes `CLICK_DONE_DURATION`, which both `updateCleanView` and `expireCleanStates` read. The random default score moves into `randomDefaultBootPercent()`. With the same constant and the same `>` comparison, a click exactly five minutes old is still treated as recent in both paths. For example, take a junk click at 12:00:00. The tick at 12:05:01 sees an age of 301 s, which is more than 300000 ms. The ball turns red, and the next tap opens the clean screen again. Today the ball would stay blue until the view is shown anew.

One gap remains: ticks do not run while the device sleeps, and nothing refreshes when the user turns the screen back on. On screen-on, the lock screen could show an old minute, yesterday's date or an expired check until the next tick. I handle this in `onWindowVisibilityChanged`. When the window becomes `VISIBLE`, the view refreshes everything immediately and reschedules the tick from the wall clock. When it becomes hidden, the pending minute tick is removed, because updating text nobody can see is wasted work. The 100 ms click messages are deliberately left alone. The click itself starts another screen, which may hide this window, and those messages must still save the boot score and flip the balls.

The visibility callback can arrive before `show()` has bound the widgets, for example when the view is attached first and shown afterwards. So it returns early while `mTvTime` is null, and in that case `initData` starts the tick itself. If `show()` runs before attachment, the attach-time `VISIBLE` callback refreshes once more and reschedules. Because `scheduleNextMinuteTick` removes the pending tick first, no duplicate tick is left queued. `onDetachedFromWindow` still removes every message code, so its comment about the minute timer stopping stays true.

I am not making the ad carousel follow window visibility. It has its own pause and resume through `onPageScrollStateChanged`, and it is not clock-dependent content. The comments that describe the old behaviour have to change: the file header, the boot flag comment, the format-field comment and the two comments around the tick schedule.

A test should pin down the following. A view left up across midnight rewrites the date line with the new weekday and lunar day, and it does so only once per day. A tick that runs late queues the next one just past the following wall-clock minute. A junk or power click older than five minutes turns its ball back to red and reopens the clean screen on the next tap. A boot click inside its 100 ms save window is not cleared. Returning the window to `VISIBLE` refreshes the time at once, and hiding it leaves no minute tick queued.

@@ -1,10 +1,14 @@
 /*
  * Builds a full-screen lock-screen view: show() inflates the ad-flow layout, binds its widgets,
  * then fills in the clock, three cleaning balls, the wallpaper and, if asked, a two-page ad
- * carousel. One Handler drives all timed work: the per-minute clock refresh, the 100 ms delayed
- * ball updates after a button click, and the carousel page switch. Click results are stored
- * through LockScreenUtils for five minutes, so a view shown again within that window starts in the
- * finished state. Dragging the close button right fades the view and finishes the host Activity;
+ * carousel. One Handler drives all timed work: the minute tick, the 100 ms delayed ball updates
+ * after a button click, and the carousel page switch. The minute tick refreshes everything that
+ * depends on the clock: the time, the date line when the day changes, and the finished state of
+ * the balls once a click is more than five minutes old. Each tick is aligned to the wall clock
+ * again, the tick pauses while the window is hidden, and it refreshes at once when the window is
+ * shown again. Click results are stored through LockScreenUtils for five minutes, so a view shown
+ * again within that window starts in the finished state. Dragging the close button right fades the
+ * view and finishes the host Activity;
  * detaching clears every pending message and releases the ad adapter.
  */
 package com.lorvaria.wifi.lockScreen.view;
@@ -74,7 +78,8 @@
 
     /**
      * Set by a boot click, or by a stored boot click under five minutes old; while true, a click
-     * shows a toast instead of opening the memory-clean screen.
+     * shows a toast instead of opening the memory-clean screen. The minute tick clears it once
+     * the stored click is older than five minutes.
      */
     private boolean mIsRecentlyClickBoot;
     private boolean mIsRecentlyClickJunk;//点击清理5分钟内显示完成对勾
@@ -105,12 +110,22 @@
     private boolean mIsExiting = false;
 
     /**
-     * Both formats use the default locale, while the weekday name comes from mCalendar, which is
-     * filled once when the view is constructed and not advanced afterwards.
+     * Both formats use the default locale; the weekday name is read from a calendar set to the
+     * date being shown, so it follows the date across midnight.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/dd");
     private SimpleDateFormat mHourFormat = new SimpleDateFormat("HH:mm");
-    private Calendar mCalendar = Calendar.getInstance(Locale.CHINESE);
+
+    /**
+     * Year times 1000 plus day of year of the date line on screen, or -1 before the first fill;
+     * the date line is rewritten only when the current day differs from it.
+     */
+    private int mShownDayKey = -1;
+
+    /**
+     * How long a click keeps its ball in the finished state: 300000 ms (five minutes).
+     */
+    private static final long CLICK_DONE_DURATION = 300000;
 
     private View mLockScreenView;
 
@@ -380,23 +395,58 @@
     private void updateTimeView() {
         Date date = new Date();
         mTvTime.setText(mHourFormat.format(date));
+        updateDateView(date);
+        scheduleNextMinuteTick();
+    }
+
+    /**
+     * Queues the next minute tick for just past the next wall-clock minute, dropping any tick
+     * already queued so that only one is ever pending.
+     */
+    private void scheduleNextMinuteTick() {
+        mHandler.removeMessages(HANDLER_MAG_UPDATE_TIME);
 
         // Waits until just past the next minute: at 12:00:45 this is 60 - 45 + 1 = 16 s, firing at
-        // 12:01:01; the handler then repeats every 60 s.
-        int seconds = 60 - date.getSeconds() + 1;
+        // 12:01:01. Every tick measures again from the wall clock, so a late tick (for example
+        // after deep sleep, which the handler delay does not count) is realigned at once.
+        int seconds = 60 - new Date().getSeconds() + 1;
         if(seconds < 0){
             seconds = 60;
         }
 
         //时间准确，更新即可(刷新下一分钟时间)
         mHandler.sendEmptyMessageDelayed(HANDLER_MAG_UPDATE_TIME, seconds * 1000);
+    }
+
+    /**
+     * Minute tick work: writes the time, rewrites the date line if the day has changed, and
+     * returns balls whose click is older than five minutes to their unfinished state.
+     */
+    private void refreshTimeDependentViews() {
+        Date date = new Date();
+        mTvTime.setText(mHourFormat.format(date));
+        updateDateView(date);
+        expireCleanStates();
+    }
+
+    /**
+     * 刷新日期(仅在日期变化时)
+     */
+    private void updateDateView(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if(dayKey == mShownDayKey){
+            return;
+        }
+        mShownDayKey = dayKey;
 
         // The date line reads month/day and weekday, then the lunar month and day on a second
-        // line; the per-minute message updates only mTvTime, so this line is set once per show().
+        // line; all three come from the same date.
         Lunar lunar = LunarCalendarUtils.toLunar(DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date));
         mTvDate.setText(String.format("%s %s\n%s",
-                mSimpleDateFormat.format(new Date()),
-                mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE),
+                mSimpleDateFormat.format(date),
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE),
                 "农历" + lunar.lunarMonthStr + lunar.lunarDayStr));
     }
 
@@ -406,13 +456,12 @@
     private void updateCleanView() {
         long lastClickBootTime = LockScreenUtils.getLastClickBootTime();
 
-        // Default score is random in 70 to 98, since nextInt(29) returns 0 to 28.
-        int bootPer = new Random().nextInt(29) + 70;
+        int bootPer = randomDefaultBootPercent();
         if(lastClickBootTime > 0){
             long currentTimeMillis = System.currentTimeMillis();
-            // A stored click older than 300000 ms (five minutes) is reset to 0; a newer one
-            // restores the saved score and the done state.
-            if((currentTimeMillis - lastClickBootTime) > 300000/* 5min */){
+            // A stored click older than CLICK_DONE_DURATION (five minutes) is reset to 0; a newer
+            // one restores the saved score and the done state.
+            if((currentTimeMillis - lastClickBootTime) > CLICK_DONE_DURATION){
                 LockScreenUtils.saveLastClickBootTime(0,0);
             } else {
                 bootPer = LockScreenUtils.getLastClickBootPercent();
@@ -426,7 +475,7 @@
         long lastClickJunkTime = LockScreenUtils.getLastClickJunkTime();
         if(lastClickJunkTime > 0){
             long currentTimeMillis = System.currentTimeMillis();
-            if((currentTimeMillis - lastClickJunkTime) > 300000){
+            if((currentTimeMillis - lastClickJunkTime) > CLICK_DONE_DURATION){
                 LockScreenUtils.saveLastClickJunkTime(0);
             } else {
                 mIsRecentlyClickJunk = true;
@@ -437,7 +486,7 @@
         long lastClickPowerTime = LockScreenUtils.getLastClickPowerTime();
         if(lastClickPowerTime > 0){
             long currentTimeMillis = System.currentTimeMillis();
-            if((currentTimeMillis - lastClickPowerTime) > 300000){
+            if((currentTimeMillis - lastClickPowerTime) > CLICK_DONE_DURATION){
                 LockScreenUtils.saveLastClickPowerTime(0);
             } else {
                 mIsRecentlyClickPower = true;
@@ -445,6 +494,49 @@
         }
         updatePowerSavingView(mIsRecentlyClickPower);
 
+    }
+
+    /**
+     * Returns finished balls to their unfinished state once their stored click is older than
+     * CLICK_DONE_DURATION, clearing the stored value the same way updateCleanView does. A flag
+     * with no stored time yet (a boot click inside its 100 ms save delay) is left alone.
+     */
+    private void expireCleanStates() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if(mIsRecentlyClickBoot){
+            long lastClickBootTime = LockScreenUtils.getLastClickBootTime();
+            if(lastClickBootTime > 0 && (currentTimeMillis - lastClickBootTime) > CLICK_DONE_DURATION){
+                LockScreenUtils.saveLastClickBootTime(0,0);
+                mIsRecentlyClickBoot = false;
+                updatePhoneBootView(randomDefaultBootPercent());
+            }
+        }
+
+        if(mIsRecentlyClickJunk){
+            long lastClickJunkTime = LockScreenUtils.getLastClickJunkTime();
+            if(lastClickJunkTime > 0 && (currentTimeMillis - lastClickJunkTime) > CLICK_DONE_DURATION){
+                LockScreenUtils.saveLastClickJunkTime(0);
+                mIsRecentlyClickJunk = false;
+                updateJunkCleanView(false);
+            }
+        }
+
+        if(mIsRecentlyClickPower){
+            long lastClickPowerTime = LockScreenUtils.getLastClickPowerTime();
+            if(lastClickPowerTime > 0 && (currentTimeMillis - lastClickPowerTime) > CLICK_DONE_DURATION){
+                LockScreenUtils.saveLastClickPowerTime(0);
+                mIsRecentlyClickPower = false;
+                updatePowerSavingView(false);
+            }
+        }
+    }
+
+    /**
+     * Default boot score, random in 70 to 98, since nextInt(29) returns 0 to 28.
+     */
+    private int randomDefaultBootPercent() {
+        return new Random().nextInt(29) + 70;
     }
 
     /**
@@ -577,11 +669,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HANDLER_MAG_UPDATE_TIME:
-                    //刷新时间
-                    mTvTime.setText(mHourFormat.format(new Date()));
-
-                    // 延时60s继续刷新时间(刷新下一分钟)
-                    mHandler.sendEmptyMessageDelayed(HANDLER_MAG_UPDATE_TIME, 60 * 1000);
+                    //刷新时间、日期及清理状态
+                    refreshTimeDependentViews();
+
+                    // 对齐下一分钟继续刷新
+                    scheduleNextMinuteTick();
 
                     break;
 
@@ -631,6 +723,27 @@
         return (System.currentTimeMillis() - mEnterTime)/1000;
     }
 
+    /**
+     * The window is hidden while the screen is off or another screen covers it, and the minute
+     * tick does not advance during deep sleep. On return, everything is refreshed at once and the
+     * tick is realigned; while hidden, the tick is paused. Click messages are left pending.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before show() has bound the widgets there is nothing to refresh; show() starts the tick
+        // itself.
+        if(mTvTime == null){
+            return;
+        }
+        if(visibility == VISIBLE){
+            refreshTimeDependentViews();
+            scheduleNextMinuteTick();
+        }else{
+            mHandler.removeMessages(HANDLER_MAG_UPDATE_TIME);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
